The invitation list reacts badly to replies it cannot bind. Malformed JSON, or a field of the wrong type, throws out of the reply handler and the view is never told by it. A refusal whose data is an empty string or an array, rather than an object, fails the same way, so the server's own msg is lost.

Every reply should end in either the view update or onFailed. A non-200 reply must always deliver its msg, whatever its data looks like. Code 200 without a data object should report msg, as null data does today. Unreadable replies should report the existing 数据格式错误 text.

The reply handler in doOnNext does three jobs in one nest of conditions: it parses the text, decides whether the reply counts as a success, and calls the view. The only exception it catches is IOException, which covers reading the body. The parsing and the binding both report trouble through JsonParseException and its subclass JsonSyntaxException. Those are unchecked, so they leave doOnNext without view.onFailed being called there. What BaseObserver then does with them still has to be checked, but a handler that knows the right message should not depend on that.

The checks that do exist cover less than they seem to. isJsonObject and has("code") only help once the parser has produced an element, and they say nothing about the types inside. A cut-off text such as {"code":200, throws in JsonParser before either check runs. The method already has a message for a reply of the wrong shape, 数据格式错误, and broken JSON is the plainest case of that, yet it never gets the message.

The more damaging case is a refusal. The present code binds the whole object to InvitationListTitleResponse first and looks at the code afterwards. Take {"code":500,"msg":"closed","data":""}. The response's data is a type with getters for start time, count and hide state, so Gson expects an object there, meets a string and throws JsonSyntaxException. The branch that would pass "closed" to onFailed is never reached, although code and msg are perfectly readable. An empty string or an empty array in place of an absent object is something servers plausibly send.

Simply adding a catch for JsonParseException next to the IOException one would stop the escape, but it would turn that refusal into 数据格式错误 and still hide "closed". It would also wrap the view calls, so a parse failure raised while the view handles its values would be reported as a bad reply. I therefore want parsing on its own, with the catch around nothing else, and the view calls made after it has finished.

Within the parsing, the order has to change: code and msg first, data only when it matters. I take data out of the JSON object, bind what is left, and look at the code. Only when the code is 200 and data is a JSON object do I put it back and bind the full reply. In every other case the response without data is already enough, because the display step reports msg when the code is not 200 or getData() is null.

I considered reading code and msg by hand with getAsInt and getAsString. That brings its own exceptions for a null or a non-numeric code, and it could treat odd values differently from the binding used now. Letting the same Gson instance fill the same class keeps those conversions as they are. The price is that a successful reply is bound twice, which is trivial for an object of this size.

With the new code, {"code":500,"msg":"closed","data":""} binds as code 500 and msg "closed", and the view gets onFailed("closed", null). The same holds if data is an object with an unusable field inside, since the data of a refusal is never bound at all. The cut-off text {"code":200, makes the parser throw, the parsing step returns null, and the view gets onFailed("数据格式错误", null). A reply of {"code":200,"msg":"x","data":[]} now behaves like one without data and reports "x".

Some cases stay format errors on purpose. If the code itself is text such as "abc", or a 200 reply carries an object whose fields do not fit, there is nothing trustworthy to show, so the format message is right. A non-object reply and a missing code keep the message they have. For a good reply, setTimeAndCount is still called before setHideStatus, with values from one data object. The read error keeps its own branch and still passes on e.getMessage().

InvitationListActivity names this presenter and is the view it talks to, so init keeps its signature and the contract methods are used as before. The difference the activity can notice is that onFailed arrives for replies that previously threw. It already receives that call with the same format text and with server messages, so it probably needs no change. The summary at the top of the file lists what leads to onFailed, and that list has to gain the new cases.

Tests should feed doOnNext a body and check the view calls. The ones I would pin are a refusal with data as an empty string, as an array and as an ill-typed object, each expecting msg; malformed text and a non-numeric code, each expecting the format message; code 200 with non-object data, expecting msg and no update; and a good reply, expecting setTimeAndCount followed by setHideStatus and no onFailed. Each case should also show that nothing is thrown from the handler.

@@ -2,13 +2,16 @@
  * Fetches the start time, a count and a hide state for an invitation list and pushes them to the
  * view together. init sends selectStartTime on the io scheduler and handles the reply on the
  * Android main thread. After the reply text is read and logged, it must be a JSON object with a
- * "code" key. Only code 200 with non-null data updates the view; a non-object reply, a missing
- * code, a non-200 code, null data, a read error or a BaseObserver error calls view.onFailed.
+ * "code" key. Only code 200 with a data object updates the view; malformed JSON, a non-object
+ * reply, a missing code, a field of the wrong type, a non-200 code, missing or non-object data,
+ * a read error or a BaseObserver error calls view.onFailed. The data of a non-200 reply is
+ * ignored, so its shape cannot hide the msg.
  */
 package com.ixvero.teaparty.abouttea.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvero.teaparty.abouttea.contract.InvitationListContract;
 import com.ixvero.teaparty.abouttea.model.InvitationListTitleResponse;
@@ -32,6 +35,7 @@
 
     private ITeaPartyApi mITeaPartyApi;
     private String TAG = "InvitationListPresenter";
+    private static final String FORMAT_ERROR = "数据格式错误";
 
     public InvitationListPresenter() {
     }
@@ -52,29 +56,11 @@
                             // The reply is logged before any checks, so replies that later fail
                             // the checks still appear in the log.
                             LogUtilsTea.log(TAG, "selectStartTime -> onNext: bodyStr = " + bodyStr);
-                            JsonElement element = new JsonParser().parse(bodyStr);
-                            if (element.isJsonObject()) {
-                                JsonObject jsonObject = element.getAsJsonObject();
-                                if (jsonObject.has("code")) {
-                                    InvitationListTitleResponse response = GsonUtils.getInstance().get()
-                                            .fromJson(jsonObject, InvitationListTitleResponse.class);
-                                    // Data is checked for null here. A reply of
-                                    // {"code":200,"msg":"x"} without data fails this test and
-                                    // reports "x" through onFailed.
-                                    if (response.getCode() == 200 && response.getData() != null) {
-                                        // setTimeAndCount runs before setHideStatus, so the view
-                                        // gets the time and count first and then the hide state,
-                                        // all from the same data object.
-                                        view.setTimeAndCount(response.getData().getTeaStartTime(), response.getData().getCount());
-                                        view.setHideStatus(response.getData().getHideState());
-                                    } else {
-                                        view.onFailed(response.getMsg(), null);
-                                    }
-                                } else {
-                                    view.onFailed("数据格式错误", null);
-                                }
+                            InvitationListTitleResponse response = parseReply(bodyStr);
+                            if (response != null) {
+                                showReply(response);
                             } else {
-                                view.onFailed("数据格式错误", null);
+                                view.onFailed(FORMAT_ERROR, null);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -93,4 +79,43 @@
                     }
                 });
     }
+
+    // Returns null when the text is not a usable reply: malformed JSON, not an object, no code,
+    // or a field of the wrong type.
+    private InvitationListTitleResponse parseReply(String bodyStr) {
+        try {
+            JsonElement element = new JsonParser().parse(bodyStr);
+            if (!element.isJsonObject() || !element.getAsJsonObject().has("code")) {
+                return null;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            // Code and msg are bound without data first, so a refusal such as
+            // {"code":500,"msg":"x","data":""} still yields its msg.
+            JsonElement data = jsonObject.remove("data");
+            InvitationListTitleResponse response = GsonUtils.getInstance().get()
+                    .fromJson(jsonObject, InvitationListTitleResponse.class);
+            if (response.getCode() != 200 || data == null || !data.isJsonObject()) {
+                return response;
+            }
+            jsonObject.add("data", data);
+            return GsonUtils.getInstance().get()
+                    .fromJson(jsonObject, InvitationListTitleResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showReply(InvitationListTitleResponse response) {
+        // A reply of {"code":200,"msg":"x"} without a data object fails this test and reports
+        // "x" through onFailed.
+        if (response.getCode() == 200 && response.getData() != null) {
+            // The view gets the time and count first and then the hide state, all from the same
+            // data object.
+            view.setTimeAndCount(response.getData().getTeaStartTime(), response.getData().getCount());
+            view.setHideStatus(response.getData().getHideState());
+        } else {
+            view.onFailed(response.getMsg(), null);
+        }
+    }
 }
